The design-time preview of the wallet cards only shows them with selection switched on. Every card in it is passed `selectable = true`, so the other value is never rendered, and a layout problem in that look would go unnoticed until someone opens a screen that uses it. Please let the preview tool show the same Normal, Default and Expired cards both ways, selectable and not selectable. The two renderings should be labelled so that they can be told apart in the preview pane. The sample cards, their order and the selectable rendering itself should stay as they are.

The present preview is one private composable, `walletCardLambda`, annotated with a plain `@Preview`. It opens a full-width `Column`, and all three `WalletCard` calls in that column end with `selectable = true`. The header comment says the same in words: three selectable cards, which differ only in card type and status. The preview therefore varies the status but holds the selection flag fixed.

That fixed flag is the gap. `WalletCard` takes `selectable` as an argument, so it presumably draws or behaves differently when the value is false. I infer that from the parameter's name, and the body of `WalletCard` still has to be checked for what exactly changes. Whatever the difference is, nobody can look at it here without temporarily changing three literals by hand and changing them back afterwards.

The cause is that the sample cards and the choice of `selectable` live in the same function. To render the other look, the whole column has to be written again or the flag has to come from outside. I prefer the second option. I move the column into a private composable, `WalletCardPreviewColumn`, which takes `selectable: Boolean`, and each card receives that parameter in place of the literal. Two small preview functions then call it, one with true and one with false.

Copying the column into a second preview would also work, but then two sets of sample cards would have to be kept in step. The point of the comparison is that only the flag differs between the renderings. If someone later adjusted a sample card in one copy only, the two pictures would differ for a second reason, and the preview would mislead. With one shared column that cannot happen.

Another candidate is to keep a single function and feed it both values through `PreviewParameter` and a provider class. That suits a long or open-ended list of values. Here there are exactly two, and the generated previews would be told apart mainly by an index, which says nothing about which one is selectable. Two named previews are easier to read in the pane and need no new import, because `Preview` is already in use and accepts a `name`. Stacking six cards in one preview is also possible, but it makes a tall picture and leaves no natural place for a label.

I keep `walletCardLambda` as the selectable preview. It stays private and without parameters, so the tool can still render it with no arguments, and anyone used to finding it by that name still does. What changes for that person is its label, since the annotation now carries the name "Wallet cards, selectable". The new function `walletCardNotSelectable` is private and parameterless for the same reason. The shared column has a required parameter, so it must not carry `@Preview` itself, because the tool would have no value to pass.

Two traces show the effect. Today the tool calls `walletCardLambda()`, and the first, second and third `WalletCard` each receive `selectable = true`; no call in the preview ever passes false. Afterwards, `walletCardLambda()` calls `WalletCardPreviewColumn(selectable = true)`, and the three cards again receive true, so that rendering gets the same inputs as before. The new preview calls `WalletCardPreviewColumn(selectable = false)`, and all three cards receive false.

The one mistake to guard against is leaving a literal behind in one of the three calls. The code would still compile, and the selectable preview would still look right, but the second preview would show a single selectable card among two that are not. For that reason I give the new parameter no default value and pass it on by name in every call. The click callbacks need no attention: the delete callback, for example, only prints its tag, and it does so whichever value the flag has. If `WalletCard` hides or disables one of its controls when it is not selectable, the corresponding callback is simply never invoked.

The comments need some care as well. The header describes a preview of three selectable cards, which becomes false, so it now speaks of two previews of the same three cards. The remark about taking no parameters belongs to the preview functions and not to the shared column, so it stays with `walletCardLambda`, while the column gets its own description. The comment about `Alignment.Start` remains next to the `Column` it explains.

No production code should be affected, because all three functions are private and exist for the preview tool. An ordinary unit test would add little here. If the project has screenshot tests for its previews, they should pin down two things: the selectable rendering matches what is drawn today, and the other rendering contains the same three cards in the same order. Otherwise it is enough to open both previews side by side and check every card in each.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of three selectable wallet cards stacked in a full-width column,
- * spaced by Dimens.ItemSpacing. The cards share the same id, number and expiry date and differ
- * only in card type and status, so the Normal, Default and Expired looks can be compared side by
- * side. Both click callbacks only print a tag to standard output, so nothing changes when they are
- * tapped in an interactive preview.
+ * Renders two design-time previews of the same three wallet cards, once selectable and once not
+ * selectable. Each preview stacks the cards in a full-width column, spaced by Dimens.ItemSpacing.
+ * The cards share the same id, number and expiry date and differ only in card type and status, so
+ * the Normal, Default and Expired looks can be compared side by side. Both click callbacks only
+ * print a tag to standard output, so nothing changes when they are tapped in an interactive
+ * preview.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.wallet
 
@@ -20,12 +21,35 @@
 import com.dalnenia.shkmalls.share.data.mywallet.CardType
 
 /**
+ * Shows the sample cards with selection switched on.
+ *
  * The function is private and takes no parameters, which lets the preview tool render it without
  * any arguments.
  */
-@Preview
+@Preview(name = "Wallet cards, selectable")
 @Composable
 private fun walletCardLambda() {
+    WalletCardPreviewColumn(selectable = true)
+}
+
+/**
+ * Shows the same sample cards with selection switched off, for comparison with
+ * [walletCardLambda].
+ */
+@Preview(name = "Wallet cards, not selectable")
+@Composable
+private fun walletCardNotSelectable() {
+    WalletCardPreviewColumn(selectable = false)
+}
+
+/**
+ * Lays out the sample cards that both previews share, so that the previews differ only in
+ * whether the cards are selectable.
+ *
+ * @param selectable passed on unchanged to every card in the column.
+ */
+@Composable
+private fun WalletCardPreviewColumn(selectable: Boolean) {
     // Alignment.Start has no visible effect here because each card also fills the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,7 +72,7 @@
             onDeleteClick = {
                 println("DeleteAction")
             },
-            selectable = true
+            selectable = selectable
         )
         // This is a Mastercard card with Default status. Compare it with the Visa cards above and
         // below to see how the card type changes the card.
@@ -67,7 +91,7 @@
             onDeleteClick = {
                 println("DeleteAction")
             },
-            selectable = true
+            selectable = selectable
         )
         // This is a Visa card with Expired status, so it differs from the first card only in its
         // status.
@@ -86,7 +110,7 @@
             onDeleteClick = {
                 println("DeleteAction")
             },
-            selectable = true
+            selectable = selectable
         )
     }
 }
